Repeated errors flood the crash store. Components report failures from places that run constantly, such as a view's draw callback, and every call saves a new error record. A failure that repeats on every frame therefore writes thousands of identical reports a minute, and a flapping network call does the same with network-error lines. Reported errors and network errors should be saved only a few times per minute for each distinct failure, and further repeats dropped. Real crashes and plain info lines must still be saved every time. Callers should not have to change.

The handler has two jobs. It catches uncaught exceptions, and it acts as the shared reporter that SDK code calls through static methods. The static entry points that matter here are reportThrowable and reportPathError. reportNetwork and reportException both funnel into reportPathError. The instance method reportSafely also reports errors. Each of these goes straight to saving whenever the singleton exists. reportThrowable calls handleError with type 1 on every call. reportPathError builds an info line "path:…,type:…,gsid:…,csid:…,code:…" and saves it under "networkError" on every call. Nothing remembers what was saved a moment ago.

This matters because of where the calls come from. A view reports failures from create, changeBitmap, onDraw and destory with fixed tags like "WaterMarkerView" and "onDraw". If drawing throws on every frame, each frame produces a full save. At sixty frames a second that is about 3600 identical saves in a minute, each one touching storage on the UI path. Network errors behave the same way whenever a request is retried in a tight loop. The gsid and csid identifiers differ per attempt, but the path, type and code stay the same. The result is wasted I/O and a store filled with copies that crowd out anything useful.

What I want is a per-failure throttle on the reporting path. Within a fixed window, only the first few reports of a given failure are saved. Later ones are dropped until the window runs out. I am picking a 60000 ms window and a limit of 3 per window. That keeps enough samples to see that a failure recurs without letting it dominate. Both values become public constants next to the other static state, so they are easy to find and tune.

The key decides what counts as "the same failure". For thrown errors I combine three things: the two caller tags, the exception class name, and the top stack frame (class, method and line). I leave the message out on purpose, because messages often embed indices, sizes or ids and would make every occurrence look new. The top frame separates two unrelated bugs that happen to share tags and exception class. A null throwable can still reach reportThrowable today. For that case the key simply uses "null" instead of class and frame, so the existing pass-through to handleError keeps working.

For network errors the key is built from four parts. The SDK name comes first, or "null" when sdkInfo is null. Then come the value printed as path (the appname parameter), the type, and the value printed as code (the csid parameter). The gsid and csid identifiers printed in the line come from the errorMsg and gsid parameters, which are per-request ids, so they stay out of the key. Reports from reportNetwork always have an empty code. That is fine: the empty string is just part of the key, and nothing depends on its value.

The counting lives in one static helper that takes a key and returns whether to save. Windows sit in a ConcurrentHashMap from key to a small holder with a start time and a count. A new key gets a holder through putIfAbsent, so two threads racing on the same key end up sharing one holder. The decision itself happens under the holder's own monitor. First, if the window has expired, the helper resets start and count. Then it refuses once count has reached the limit, and otherwise increments and accepts. The clock is SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock can neither freeze the throttle nor reopen it early.

The map must not grow without bound, because keys include line numbers and tags from many callers. When a new key arrives and the map already holds MAX_TRACKED_KEYS (64) entries, a prune pass removes every window that has expired. If the map is still full after that, the pass clears it entirely. Clearing costs little: the worst outcome is that a few failures get a fresh allowance of three early. Removing through the ConcurrentHashMap entry iterator is safe while other threads are adding. A thread might still count on a holder that was just pruned. That only lets a report through that would otherwise have been counted, which is harmless.

Where to apply the check also needs care. uncaughtException saves with handleError(th, 0, null, null) and then hands off to the previous handler. That path must never be throttled: a real crash is the one report that always has to land, and suppressing it would hide exactly what the handler exists for. So I put the check in the static and public entry points rather than inside handleError, which uncaughtException shares. sendInfo stays untouched too, since info lines are free-form data rather than failures. The check sits after the null-singleton test in reportThrowable and reportPathError. That way calls made before any SDK has initialised do not use up a key's allowance while saving nothing.

I also considered throttling inside ReportSender, where saving happens. That would reach every path at once, including crashes, and it would need to know which calls are safe to drop. This class already knows that. It also keeps the rule in the one place that decides between reported errors and crashes, and it leaves the stored formats unchanged. Every record that is still written looks exactly as before, and the "networkError" tag stays the same.

reportSafely gets the same check inside its existing null test and try block. A dropped report there simply skips handleError. Its printStackTrace handling of save failures does not change. The helper does not throw in normal use, but in reportThrowable and reportPathError it sits inside the existing catch-all blocks anyway. In the worst case a throttling failure is swallowed like any other reporting failure.

Here is an example. A draw callback throws a NullPointerException from the same line on every frame and reports it with "WaterMarkerView" and "onDraw". Today, a second at sixty frames calls handleError sixty times. With the throttle, the first three calls save and the remaining fifty-seven return without saving. No further save happens until 60000 ms after the first one, when three more are allowed. If changeBitmap fails with the same exception class meanwhile, its different tag gives it a separate key and its own three saves.

A second example covers network errors. reportNetwork is called four times within ten seconds with the same appname and path but different gsid and csid values. Today four "networkError" lines are saved. Afterwards the first three are saved, each still carrying its own gsid and csid, and the fourth is dropped. A call with a different path, or a reportException with a different error code, is counted separately.

Several comments become false and need updating. The file header says the report methods do nothing only when the singleton is null. The comments on reportPathError and reportSafely describe unconditional saving. The comment in uncaughtException should state that crashes bypass the throttle. The new fields and helpers are public static, matching how the rest of this class exposes its state. That lets a test clear reportWindows between cases.

A test should pin down several behaviours. Three reports with the same key succeed and the fourth is refused. Different tags, exception classes or top frames are counted independently. After the window elapses, counting starts again, which needs a controllable SystemClock. Reports made while the singleton is null leave the map empty. uncaughtException still saves every crash regardless of how many errors were throttled. The pruning should also be covered: once the map reaches the key limit, expired windows are removed, and a map full of live windows is cleared rather than left growing.

@@ -3,18 +3,25 @@
  * singleton through which SDKs record crashes, errors and info lines. init validates an SdkInfo,
  * registers each distinct one once, and creates the singleton on first use; the constructor
  * decides whether to take over the default handler. The static report methods all go through the
- * inherited instance field, do nothing when it is null, and swallow their own failures. Saving and
+ * inherited instance field, do nothing when it is null, and swallow their own failures. Reported
+ * errors and network errors are throttled per key, so a failure that repeats in a loop (for
+ * example from a draw callback) is saved at most MAX_REPORTS_PER_WINDOW times per
+ * REPORT_WINDOW_MS; crashes from uncaughtException and info lines are never throttled. Saving and
  * sending are left to ReportSender and CrashUtils.
  */
 package app.crash;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +60,31 @@
      * the call as a repeat registration.
      */
     public static Set<Integer> loadedSdkHashes = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Length of the window, in elapsed-realtime milliseconds, within which reports sharing a key
+     * are counted together.
+     */
+    public static final long REPORT_WINDOW_MS = 60000L;
+    /** Reports recorded per key and window; later ones in the same window are dropped. */
+    public static final int MAX_REPORTS_PER_WINDOW = 3;
+    /**
+     * Keys tracked at once; reaching it prunes expired windows, and clears all of them if none
+     * had expired.
+     */
+    public static final int MAX_TRACKED_KEYS = 64;
+    /** Open throttle windows by report key; see shouldRecord. */
+    public static final Map<String, ReportWindow> reportWindows = new ConcurrentHashMap<String, ReportWindow>();
+
+    /** Start time and number of recorded reports for one key, guarded by its own monitor. */
+    public static final class ReportWindow {
+        public long start;
+        public int count;
+
+        public ReportWindow(long start) {
+            this.start = start;
+        }
+    }
+
     public Context appContext;
 
     public static Context getAppContext(CrashHandler crashHandler) {
@@ -111,6 +143,85 @@
         CrashUtils.runCleanupTasks(contextRef.get());
     }
 
+    /**
+     * Counts one report under key and returns whether it should be saved. The first
+     * MAX_REPORTS_PER_WINDOW reports in a window pass; the rest return false until
+     * REPORT_WINDOW_MS has elapsed since the window opened, when counting starts again.
+     */
+    public static boolean shouldRecord(String key) {
+        long now = SystemClock.elapsedRealtime();
+        ReportWindow window = reportWindows.get(key);
+        if (window == null) {
+            if (reportWindows.size() >= MAX_TRACKED_KEYS) {
+                pruneReportWindows(now);
+            }
+            ReportWindow created = new ReportWindow(now);
+            window = reportWindows.putIfAbsent(key, created);
+            if (window == null) {
+                window = created;
+            }
+        }
+        synchronized (window) {
+            if (now - window.start >= REPORT_WINDOW_MS) {
+                window.start = now;
+                window.count = 0;
+            }
+            if (window.count >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+            window.count++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every window that has expired at now; if the map is still full afterwards, all
+     * windows are cleared so tracking cannot grow without bound.
+     */
+    public static void pruneReportWindows(long now) {
+        Iterator<Map.Entry<String, ReportWindow>> iterator = reportWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ReportWindow window = iterator.next().getValue();
+            synchronized (window) {
+                if (now - window.start >= REPORT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (reportWindows.size() >= MAX_TRACKED_KEYS) {
+            reportWindows.clear();
+        }
+    }
+
+    /**
+     * Key for a reported error: the two caller tags, the throwable's class and its top stack
+     * frame. The message is left out so that varying details do not defeat the throttle.
+     */
+    public static String errorKey(Throwable th, String str, String str2) {
+        StringBuilder sb = new StringBuilder("error|");
+        sb.append(str).append('|').append(str2).append('|');
+        if (th == null) {
+            sb.append("null");
+            return sb.toString();
+        }
+        sb.append(th.getClass().getName());
+        StackTraceElement[] trace = th.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            StackTraceElement top = trace[0];
+            sb.append('@').append(top.getClassName()).append('.').append(top.getMethodName()).append(':').append(top.getLineNumber());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key for a network error: the SDK name, the path, the type and the code. The per-request
+     * gsid and csid are left out.
+     */
+    public static String networkKey(SdkInfo sdkInfo, String appname, String errorType, String code) {
+        String name = sdkInfo == null ? null : sdkInfo.getName();
+        return "network|" + name + "|" + appname + "|" + errorType + "|" + code;
+    }
+
     public static synchronized CrashHandler getInstance() {
         return (CrashHandler) instance;
     }
@@ -125,10 +236,14 @@
         }
     }
 
+    /**
+     * Saves a reported error with type 1 unless the same error (see errorKey) has already been
+     * saved MAX_REPORTS_PER_WINDOW times in the current window.
+     */
     public static void reportThrowable(Throwable th, String str, String str2) {
         try {
             ErrorReporter errorReporter = instance;
-            if (errorReporter != null) {
+            if (errorReporter != null && shouldRecord(errorKey(th, str, str2))) {
                 errorReporter.handleError(th, 1, str, str2);
             }
         } catch (Throwable unused) {
@@ -138,11 +253,12 @@
     /**
      * Builds one info line "path:…,type:…,gsid:…,csid:…,code:…" from the five strings in argument
      * order and saves it under the "networkError" tag; a missing singleton or any exception is
-     * ignored.
+     * ignored. Lines with the same SDK, path, type and code (see networkKey) are saved at most
+     * MAX_REPORTS_PER_WINDOW times per window; further ones are dropped.
      */
     public static void reportPathError(SdkInfo sdkInfo, String appname, String errorType, String errorMsg, String gsid, String csid) {
         try {
-            if (instance != null) {
+            if (instance != null && shouldRecord(networkKey(sdkInfo, appname, errorType, csid))) {
                 ErrorReporter.instance.reportInfo(sdkInfo, "path:" + appname + ",type:" + errorType + ",gsid:" + errorMsg + ",csid:" + gsid + ",code:" + csid, "networkError");
             }
         } catch (Throwable unused) {
@@ -196,13 +312,15 @@
     }
 
     /**
-     * Records a reported error only for a non-null throwable, and prints any failure while saving
-     * instead of propagating it.
+     * Records a reported error only for a non-null throwable whose key is still under the
+     * per-window limit, and prints any failure while saving instead of propagating it.
      */
     public final void reportSafely(final Throwable th, final String str, final String str2) {
         if (th != null) {
             try {
-                handleError(th, 1, str, str2);
+                if (shouldRecord(errorKey(th, str, str2))) {
+                    handleError(th, 1, str, str2);
+                }
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
@@ -242,7 +360,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        // Saves the crash with type 0. If there was a previous handler, it is restored as the
+        // Saves the crash with type 0, always, without the throttle applied to reported errors.
+        // If there was a previous handler, it is restored as the
         // default, ignoring any failure to restore it, and the same thread and throwable are
         // passed on to it. With no previous handler, the crash is only saved.
         if (th != null) {
